The held-state handling in the toggle trigger base class is harder to read than it needs to be. `updateHeld` nests a check on `enabled` around two branches that each pair `held` with the negation of `active`. The reader has to work out that together they mean "act only when the held state differs from the current state". The constructor also sets `active` to false, which it already is by default.

I want the same behaviour expressed more directly: one guard for "nothing to do", then start or stop. The start/stop contract comment should stay.

`updateHeld` receives the held state and decides whether to start or stop the feature. It does nothing unless `enabled` is true. Inside that check it has two branches. The first calls `onStart()` when `held && !active`. The second calls `onStop()` when `!held && active`. The two remaining combinations fall through: held while already active, and released while inactive. A comment explains this, which is a sign the structure hides it.

The four combinations of `held` and `active` split cleanly. When the two flags are equal, nothing happens. When they differ, the value of `held` alone decides whether to start or stop. The code spells out both flags in each branch, so the reader has to reassemble that rule from two negated conjunctions inside an extra level of nesting.

I want the rule written the way it reads. One early return covers both non-acting cases: the trigger is disabled, or `held == active`. After that guard, `held` and `active` are known to differ. A plain `if (held)` then picks `onStart()` or `onStop()`, and the `else` needs no condition at all.

The code suggests another route. I could keep the outer `if (enabled)` and only fold the inner pair into `if (held != active)`. That still leaves two levels of nesting around a two-way choice. The early return matches how the existing comments already talk about the method: "while disabled, the state is left as is" and "only transitions act". Both become one guard, and the body below it deals only with real transitions.

The comments move with the logic. The note that a disabled trigger leaves a running feature untouched still applies to the guard. The note about non-transitions now describes `held == active` directly. The warning that `onStart` must call `setActive(true)` on success stays next to the `onStart()` call. That contract is unchanged, and it is the one thing subclasses such as `VibrationMode` and `FlashToggleBase` must honour. The Javadoc gains a clause saying the method acts only when the held state differs from the activity state, so it stays accurate.

In the constructor, `this.active = false;` only repeats the default value of a boolean field. Removing it leaves the constructor setting just what it actually sets: the context via `super` and `triggerId`. The initial state is still worth stating for readers, so I put it in the field's comment ("inactif au départ"). Nothing observable changes: `active` starts false either way, and `isActive()` returns false before any `setActive` call.

The `setActive` parameter is the only method parameter in the class not marked `final`. It also shadows the field it assigns. Marking it `final` matches the other parameters and rules out accidentally reassigning it instead of `this.active`. The signature seen by subclasses is unchanged, so every existing `setActive(true)` or `setActive(false)` call still compiles.

Example: `enabled` is true, `active` is false, and `updateHeld(true)` arrives. Currently `held && !active` holds and `onStart()` runs. With the new guard, `held == active` is false and `enabled` is true, so there is no return, and `held` is true, so `onStart()` runs. Same result. Second example: `enabled` is true, `active` is true, and `updateHeld(true)` arrives again. Currently neither branch matches and nothing happens. With the new lines, `held == active` is true and the method returns. Same result again. With `enabled` false, both versions do nothing whatever the flags are.

One edge case deserves a look. If a subclass's `onStart()` fails and never calls `setActive(true)`, every later `updateHeld(true)` calls `onStart()` again. That is true today and remains true, because `held == active` stays false while `active` is false. This is intended behaviour, documented by the retained comment, and not something this cleanup should change. Similarly, `setActive` still notifies the listener even when the state does not change. Its comment says so and I leave it alone.

Nothing outside this class needs to change. `updateHeld`, `isActive`, `setListener`, `setActive`, `sendMessage` and the abstract `onStart`/`onStop` keep their names, visibility and signatures. `VibrationMode` calls `onStart()` directly as well, and it does not depend on how `updateHeld` is structured internally.

A test should cover the full truth table of `updateHeld` with a stub subclass that counts `onStart` and `onStop` calls. Disabled with any held value should produce no calls. Enabled with held equal to active should produce no calls. Enabled, held true and inactive should call `onStart` once. Enabled, held false and active should call `onStop` once. A further case should confirm that a stub whose `onStart` never calls `setActive(true)` gets `onStart` again on the next held update, which pins down the documented contract.

@@ -11,7 +11,7 @@
 public abstract class ToggleTrigger extends Trigger {
 
     private ToggleListener listener;    // Référence de l'auditeur du Toggle.
-    private boolean active;             // État de l'activité du Toggle.
+    private boolean active;             // État de l'activité du Toggle, inactif au départ.
 
     /**
      * Constructeur du déclencheur par bascule.
@@ -21,28 +21,28 @@
     public ToggleTrigger(final Context context) {
         super(context);
         this.triggerId = "1";
-        this.active = false;
     }
 
     /**
      * Démarre ou arrête la fonctionnalité selon l'état de maintien, si le déclencheur
-     * est activé.
+     * est activé et que l'état de maintien diffère de l'état d'activité.
      *
      * @param held état de maintien
      */
     public final void updateHeld(final boolean held) {
+        // While disabled, the state is left as is, and a running feature is not stopped.
+        // Only transitions act: held while already active, or released while inactive, does
+        // nothing.
+        if (!enabled || held == active) {
+            return;
+        }
 
-        // While disabled, the state is left as is, and a running feature is not stopped.
-        if (enabled) {
-            // Only transitions act: held while already active, or released while inactive, does
-            // nothing.
-            if (held && !active) {
-                // onStart must call setActive(true) on success, or every later held update calls
-                // onStart again.
-                onStart();
-            } else if (!held && active) {
-                onStop();
-            }
+        if (held) {
+            // onStart must call setActive(true) on success, or every later held update calls
+            // onStart again.
+            onStart();
+        } else {
+            onStop();
         }
     }
 
@@ -69,7 +69,7 @@
      *
      * @param active l'état de l'activé de la fonctionnalité cible
      */
-    protected final void setActive(boolean active) {
+    protected final void setActive(final boolean active) {
         // The listener is told even when the state did not change.
         this.active = active;
 
